Selecting a row in the message panel never moves the list. If I tap a row that is only partly inside the list band, it becomes selected, but it stays cut off. Its highlighted strip is also not drawn, because that strip only appears while the label sits fully inside the band. The same happens when a row's button or the selection popup acts on a row that is half scrolled away. The list should scroll just far enough to bring the selected row fully into view, and the scroll bar should follow. Callers need a way to select or step through rows with the same behaviour, and a way to turn the automatic scrolling off.

Today the list's scroll position is set in one place only. `createScroller` builds `listScroll` and calls `scrollTo((selectedIndex + 1) * rowHeight - viewportHeight / 2)`, which aims the bottom of the selected row at the middle of the band. After that the offset changes only when the list itself is dragged, through `listScroll.update()` and `poll()` at the top of `handleInput`. A tap on a row computes `header` from the pointer and the offset and assigns `selectedIndex = header`. Commands 7, 8 and 9 in `dispatch` assign `selectedIndex = itemIndex`. None of these paths touches the scroll.

This matters because of the condition in `drawSlot`. The highlighted strip is drawn only when `y - offset + 16` lies below the band top and `y - offset + 16 + 29` lies above `y + headerHeight + viewportHeight - inset`. Otherwise the row is drawn plain and `channel.selected` is cleared. A row that is selected but partly outside the band therefore looks unselected, apart from the cursor fill.

Here is a concrete case. The default height of 180 gives a band of 115, and the inset is 6, so the usable room is 109. Rows are 53 apart and each slot is 48 high. With offset 0, a tap 110 pixels below the band top gives 110 / 53 = 2, so row 2 is selected. Its top is at 106 in list coordinates, so its label ends at 106 + 45 = 151, which is not below 109. The row stays plain and mostly out of view. Nothing moves it, so the user must drag by hand to see what was selected.

I want one routine that scrolls the list by the smallest amount that puts the selected slot fully inside the room. All the places that change or act on the selection should then go through it. I call it `revealSelection`. It computes `top = selectedIndex * rowHeight`, `bottom = top + 48`, and `room = viewportHeight - inset`. If the top is above the current offset, the target becomes the top. If the bottom is past `offset + room`, the target becomes `bottom - room`, but never more than `top`. That way a band lower than a slot still shows the slot's top. The target is clamped to `0..listScroll.range`, passed to `scrollTo` only if it differs from the current offset, and then the scroll bar is synced with `tooltip.setScroll(offset, range)`, the same call `refreshList` already makes.

For row 2 in the example, the bottom is 154, so the target is 154 - 109 = 45. That is within the range of 99 that four rows give, as the comment in `createScroller` states. After scrolling, the label's bottom sits at 106 - 45 + 45 = 106, which is below 109. The top check gives 106 - 45 + 16 = 77, which is positive. The strip is drawn. Tapping row 0 afterwards gives top 0, which is below offset 45, so the list scrolls back to 0 and row 0's label starts at 16, inside the band. The room bound and the 48 slot height are exactly what make the `drawSlot` test pass. That is why I use them rather than the full `rowHeight` or the raw `viewportHeight`.

I considered reusing the centering formula from `createScroller` for every selection change. However, it recenters the list on every tap, even when the row is already fully visible, which makes the list jump under the user's finger. It also goes negative for row 0 and leans on `Panel` to clamp. Minimal scrolling leaves a visible selection completely still, which is what a tap to select should do. I leave `createScroller` as it is, because its initial placement is a separate decision.

The guards matter. If nothing is selected, or the index is out of the list, there is nothing to reveal. If `listScroll.range` is 0 or less, there is nothing to scroll. That covers short lists, where the scroll bar is also hidden, and it probably covers the default `Panel` that exists before `createScroller` runs, whose range is likely 0. In that case I also skip the scroll bar sync, which matches `paint` not drawing the bar without range.

For callers, I add `selectRow(int)`. It ignores indices outside the list, sets `selectedIndex` and reveals the row when following is on. I also add `moveSelection(int)`, which steps by a number of rows and stops at the first and last. With no valid selection, a positive step starts at row 0 and a negative step starts at the last row, so a key handler elsewhere can drive the list without repeating the bounds logic.

The option is a `followSelection` flag that is on by default, set through `setFollowSelection` and read back through `isFollowingSelection`. All the automatic paths check it, so turning it off restores today's behaviour exactly. `revealSelection` itself stays public and unconditional for a caller that wants to force it once.

In `handleInput`, the first-tap branch now calls `selectRow(header)` instead of assigning directly. `header` is already checked against `0..items.size()`, so `selectRow` accepts it. The second tap on the same row still goes to `confirm()`. The row buttons were moved to the old offset earlier in the same frame. They catch up on the next call, because `handleInput` repositions every button from `listScroll.offset` each time.

In `dispatch`, case 7 reveals after the optional assignment. That includes the `-1` path from the shared `menuState` entry, where it reveals the row that stays selected. Cases 8 and 9 reveal right after their assignment. All three still open their dialogs and still fall through to `super.dispatch`, so the commands behave as before apart from the scroll. In `requestSelection`, I reveal before looking up `current`, so the row the popup acts on is visible behind it. `confirm` is reached from a tap that has already revealed, or from the popup path, so I leave it alone. `refreshList` reveals after the channels update and before its existing scroll bar sync, and I correct its comment to say so.

One assumption still has to be checked. `Panel.scrollTo` probably updates `offset` at once rather than animating. If it animates, the scroll bar sync in `revealSelection` briefly shows the old offset until the next `refreshList`, which is cosmetic. Another assumption is that `range` is the largest valid offset, which the use of `range > 0` in `paint` and the comment in `createScroller` both suggest.

A test should build the panel with four rows through the same route `GameCore` uses, then call `createScroller`. It should check that `selectRow(2)` leaves `listScroll.offset` at 45, and that a following `selectRow(0)` brings it back to 0. It should check that `selectRow(1)` from offset 0 does not move the list, since row 1's bottom of 101 fits within 109. With following turned off, `selectRow(3)` should leave the offset untouched. `moveSelection(-1)` with no selection should select the last row, and `moveSelection(10)` from row 1 should stop at row 3. `selectRow(-1)` and `selectRow(4)` should leave the selection unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private MenuButton menuState = new MenuButton(Strings.buttonOpen, 7, this);
 	private Message current;
+	/**
+	 * When set, a newly selected row is scrolled fully into the list band, so its highlighted
+	 * strip is drawn. On by default.
+	 */
+	private boolean followSelection = true;
 
 	static {
 		Static.regClass(106);
@@ -135,6 +140,61 @@
 		b.init();
 	}
 
+	/**
+	 * Turns the automatic scrolling to the selected row on or off. When off, the list only moves
+	 * when it is dragged.
+	 */
+	public final void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
+	}
+
+	public final boolean isFollowingSelection() {
+		return this.followSelection;
+	}
+
+	/**
+	 * Selects the row at index and, when following the selection, scrolls it into the band. An
+	 * index outside the list is ignored and the selection stays as it is.
+	 */
+	public final void selectRow(int index) {
+		if(index < 0 || index >= this.items.size()) {
+			return;
+		}
+
+		this.selectedIndex = index;
+		if(this.followSelection) {
+			this.revealSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the first and last row. With no selection yet,
+	 * a step down starts at the first row and a step up at the last.
+	 */
+	public final void moveSelection(int step) {
+		int count = this.items.size();
+		if(count == 0 || step == 0) {
+			return;
+		}
+
+		int target;
+		if(this.selectedIndex < 0 || this.selectedIndex >= count) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = this.selectedIndex + step;
+		}
+
+		if(target < 0) {
+			target = 0;
+		}
+
+		if(target >= count) {
+			target = count - 1;
+		}
+
+		this.selectRow(target);
+	}
+
 	public final void dispatch(int button, int itemIndex) {
 		Message message;
 		switch(button) {
@@ -145,17 +205,29 @@
 					this.selectedIndex = itemIndex;
 				}
 
+				if(this.followSelection) {
+					this.revealSelection();
+				}
+
 				new ItemDialog(this, (Message)this.items.getItem(this.selectedIndex)).setWidth(Clock.slotGap);
 				break;
 			// Commands 8 and 9 both select the row and open the type dialog for its message id,
 			// cast to a byte.
 			case 8:
 				this.selectedIndex = itemIndex;
+				if(this.followSelection) {
+					this.revealSelection();
+				}
+
 				message = (Message)this.items.getItem(this.selectedIndex);
 				GameCore.getInstance().showTypeDialog((byte)message.messageId);
 				break;
 			case 9:
 				this.selectedIndex = itemIndex;
+				if(this.followSelection) {
+					this.revealSelection();
+				}
+
 				message = (Message)this.items.getItem(this.selectedIndex);
 				GameCore.getInstance().showTypeDialog((byte)message.messageId);
 				break;
@@ -189,6 +261,11 @@
 		String title = Strings.dialogTitle;
 
 		if(this.items.size() > 0) {
+			// The row the popup acts on is brought into view behind it.
+			if(this.followSelection) {
+				this.revealSelection();
+			}
+
 			this.current = (Message)this.items.getItem(this.selectedIndex);
 			if(this.current != null && !Clock.touchMode) {
 				menuState.add(this.slots.getItem(this.selectedIndex));
@@ -317,10 +394,14 @@
 	public final void refreshList() {
 		super.refreshList();
 
-		// Every row's channel is updated. The scroll bar is then synced to the list's current
-		// offset and range.
+		// Every row's channel is updated. When following the selection, the selected row is kept
+		// inside the band. The scroll bar is then synced to the list's current offset and range.
 		for(int i = 0; i < this.items.size(); ++i) {
 			((Message)this.items.getItem(i)).channel.update();
+		}
+
+		if(this.followSelection) {
+			this.revealSelection();
 		}
 
 		this.tooltip.setScroll(this.listScroll.offset, this.listScroll.range);
@@ -377,9 +458,11 @@
 			// The row index is the tap's distance into the list plus the scroll, divided by the
 			// row height. A tap 60 below the band top with offset 50 gives 110 / 53 = 2.
 			if((header = (Clock.pointerY - (this.y + this.headerHeight) + this.listScroll.offset) / this.rowHeight) >= 0 && header < this.items.size()) {
-				// a first tap selects the row, a second tap on it opens it
+				// a first tap selects the row, a second tap on it opens it. Selecting scrolls a
+				// partly hidden row fully into the band; the row buttons follow on the next call,
+				// since they are placed from the offset each time.
 				if(this.selectedIndex != header) {
-					this.selectedIndex = header;
+					this.selectRow(header);
 				} else {
 					this.confirm();
 				}
@@ -398,6 +481,45 @@
 		this.listScroll.scrollTo((this.selectedIndex + 1) * this.rowHeight - this.viewportHeight / 2);
 	}
 
+	/**
+	 * Scrolls the list just enough that the selected row's slot lies fully inside the band, less
+	 * the inset, and syncs the scroll bar. Nothing moves when the row is already inside, when
+	 * nothing is selected or when the list has no scroll range.
+	 */
+	public final void revealSelection() {
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size() || this.listScroll.range <= 0) {
+			return;
+		}
+
+		// The slot is 48 high within its row. The room is the band less the inset, the same limit
+		// drawSlot uses for the highlighted strip. Row 2 of a band of 115 gives 106 + 48 - 109 =
+		// 45.
+		int top = this.selectedIndex * this.rowHeight;
+		int bottom = top + 48;
+		int room = this.viewportHeight - this.inset;
+		int target = this.listScroll.offset;
+		if(top < target) {
+			target = top;
+		} else if(bottom > target + room) {
+			// A band lower than the slot shows the slot's top rather than its bottom.
+			target = Math.min(top, bottom - room);
+		}
+
+		if(target > this.listScroll.range) {
+			target = this.listScroll.range;
+		}
+
+		if(target < 0) {
+			target = 0;
+		}
+
+		if(target != this.listScroll.offset) {
+			this.listScroll.scrollTo(target);
+		}
+
+		this.tooltip.setScroll(this.listScroll.offset, this.listScroll.range);
+	}
+
 	public static void cinitclone() {
 	}
 
